On the chart line settings screen, what each switch is gets spelled out in several separate places: its view and preference key in one, its dependence on cloud trading in another, and its guide flag again on exit. The preference file name is repeated for every switch. Introducing another kind of chart line means finding all of these, and a forgotten one fails silently. Please restructure the screen so each switch's properties are stated once and setup and exit follow from them. Stored keys, defaults, visibility and guide behaviour must stay exactly as they are.

I start from what the setup code does today. For each of the five switches it looks up a view, stores it in a public field and calls setPrefAttrs with "MySettingConfig", a key and true. The five pairs of calls have the same shape and differ only in the view id and the key. Between the third and fourth pairs sits a block that shows or hides two of the switches, depending on cloudTradeSupported.

The trouble is that the facts about one switch are scattered. That the ZSZY switch needs cloud trading is recorded only by its presence in both branches of that if. That it carries a guide is recorded once in the setGuidePrefAttrs call and a second time in dismissAndFinish, which tests zszyLineToggle by name. Nothing ties these together, so a sixth switch could easily get its preference key and miss one of the other steps.

Such a miss would be quiet. A switch that depends on cloud trading but is left out of the if would simply keep whatever visibility the layout gives it. A switch with a guide that dismissAndFinish does not know about would never have setGuidePrefShowed called on it. Neither mistake stops the code compiling, and neither raises an exception, so a reviewer would have to remember the rule.

I want one description per switch, and a private enum called LineSwitch fits that. Each entry holds the view id, the preference key, whether the switch needs cloud trading, and the key of its guide, or null when there is none. These are the only four things that vary in the present setup. The preference file, the default of true, the guide file "hq_detail_guide" and its default of false are the same wherever they occur, so they belong in the shared binding method and not in every entry.

A helper method taking an id, a key and a boolean would be shorter, and I consider it. It removes the repeated calls, but the guide would still need separate handling, and the meaning of each switch would be spread over argument lists with a bare true or false. A named entry reads better and gives one obvious place to look. Going further and building the switches in code, without the layout, is more than the problem calls for, since the ids already exist.

The public fields are a constraint. drawLineToggle, zszyLineToggle and the other three are public, so other code may read them, and I keep them with the same names and types. initView therefore assigns each one from the return value of bindLineSwitch. That leaves one assignment per switch, which is a small price for not changing what the class exposes. The two places in the program that open this screen build an Intent from the activity class, and that keeps working as it does now.

Within a single switch I keep the order of calls: setPrefAttrs first, then setGuidePrefAttrs where there is a guide, then setVisibility. Across switches there is a slight shift. Today the visibility of the draw-line switch is set after the shape switch has its preference key, whereas afterwards it is set as soon as its own binding is done. The switches are separate views and probably do not look at each other while being configured, so I expect no effect, though Pb_toggle_layout is worth a glance to confirm that.

The visibility rule needs care for the switches that do not depend on cloud trading. Today the shape, holding and entrust switches never receive a setVisibility call here, so their state comes from the layout. It would be tempting to compute visibility for all five and call it every time, but that would override the layout for those three. So bindLineSwitch touches visibility only when needsCloudTrade is true, and then chooses VISIBLE or GONE from cloudTradeSupported. That value is still read before initView runs, which the binding relies on just as the if does.

On exit, dismissAndFinish should not need to know which switch has a guide. I let bindLineSwitch put every switch that has a guide key into a list called guidedToggles, and the exit path goes through that list and calls setGuidePrefShowed on those that are VISIBLE. The present null check on zszyLineToggle covers leaving before the views are bound. An empty list gives the same result, because the loop does nothing and finish() still runs, and the method still returns true so the back key counts as consumed.

Take cloudTradeSupported as false. At present the else branch sets drawLineToggle and zszyLineToggle to GONE, and on leaving the visibility test fails, so the guide is not marked. With the entries, DRAW_LINE and ZSZY_LINE both have needsCloudTrade true, so both become GONE. The ZSZY switch is in guidedToggles but is not VISIBLE, so again nothing is marked. The shape switch has needsCloudTrade false and keeps its layout visibility in both versions.

With cloudTradeSupported true, the ZSZY switch is given "PREF_KEY_IS_ZSZY_LINE_SHOW" with default true and "pb_detail_drawer_setting_zszy_new" with default false, and is then VISIBLE. Leaving marks its guide once, because the list holds that one switch and no other entry has a guide key. That matches the current behaviour. The key strings have to be carried over character for character, since they probably name values already saved on devices, and a typo would quietly put a user's choice back to the default.

A test should pin down the pairing of view id and preference key for all five switches, since a swap there is the likeliest slip in this kind of rewrite. It should also open the screen with cloud trading supported and unsupported, checking that only the draw-line and ZSZY switches change visibility, and that leaving marks the ZSZY guide in the first case and not in the second. After this, a new kind of line needs its view in the layout, one LineSwitch entry and one bindLineSwitch call, with the cloud trading and guide rules applied from the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen of switches that turn different kinds of chart lines on or off. Each
- * switch is bound to its own key in the "MySettingConfig" preferences. onPreCreated first reads
+ * switch is described by one LineSwitch entry and bound to its own key in the "MySettingConfig"
+ * preferences. onPreCreated first reads
  * whether cloud trading is supported, and only then builds the views, because initView uses that
  * flag to show or hide two of the switches. The back button and the back key both leave through
  * dismissAndFinish, which marks the ZSZY guide as seen before finishing.
@@ -18,10 +19,36 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画线显示模式设置
  */
 public class PbDetailDrawLineSettingActivity extends PbBaseActivity {
+    /**
+     * Everything that differs from one line switch to another. guideKey is null without a guide.
+     */
+    private enum LineSwitch {
+        DRAW_LINE(R.id.tg_drawline_show, "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", true, null),
+        ZSZY_LINE(R.id.tg_zszyline_show, "PREF_KEY_IS_ZSZY_LINE_SHOW", true, "pb_detail_drawer_setting_zszy_new"),
+        SHAPE_LINE(R.id.tg_line_show, "PREF_KEY_IS_SHAPE_LINE_SHOW", false, null),
+        HOLDING_LINE(R.id.tg_ccline_show, "PREF_KEY_IS_HOLDING_LINE_SHOW", false, null),
+        ENTRUST_LINE(R.id.tg_wtline_show, "PREF_KEY_IS_ENTRUST_LINE_SHOW", false, null);
+
+        final int viewId;
+        final String prefKey;
+        final boolean needsCloudTrade;
+        final String guideKey;
+
+        LineSwitch(int viewId, String prefKey, boolean needsCloudTrade, String guideKey) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.needsCloudTrade = needsCloudTrade;
+            this.guideKey = guideKey;
+        }
+    }
+
     public boolean cloudTradeSupported;//是否支持云交易
     public ImageView backButton;
     public TextView titleText;
@@ -30,13 +57,15 @@
     public Pb_toggle_layout shapeLineToggle;
     public Pb_toggle_layout holdingLineToggle;
     public Pb_toggle_layout entrustLineToggle;
+    // Switches with a guide flag, which dismissAndFinish sets when leaving.
+    private final List<Pb_toggle_layout> guidedToggles = new ArrayList<>();
 
     @Override
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.pb_detail_drawline_setting_activity);
-        // This must run before initView, which reads the flag to decide whether the draw-line and
-        // ZSZY switches are shown.
+        // This must run before initView, which binds the switches and reads the flag to decide
+        // whether those that need cloud trading are shown.
         cloudTradeSupported = PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
         initView();
         initViewColors();
@@ -54,31 +83,27 @@
         titleText.setText(R.string.hqmenu_drawline_display);
         titleText.setVisibility(View.VISIBLE);
 
-        drawLineToggle = findViewById(R.id.tg_drawline_show);
-        // Each switch gets a preference file and key; this activity never reads or writes the
+        drawLineToggle = bindLineSwitch(LineSwitch.DRAW_LINE);
+        zszyLineToggle = bindLineSwitch(LineSwitch.ZSZY_LINE);
+        shapeLineToggle = bindLineSwitch(LineSwitch.SHAPE_LINE);
+        holdingLineToggle = bindLineSwitch(LineSwitch.HOLDING_LINE);
+        entrustLineToggle = bindLineSwitch(LineSwitch.ENTRUST_LINE);
+    }
+
+    private Pb_toggle_layout bindLineSwitch(LineSwitch lineSwitch) {
+        Pb_toggle_layout toggle = findViewById(lineSwitch.viewId);
+        // The switch gets a preference file and key; this activity never reads or writes the
         // values itself.
-        drawLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", true);
-        zszyLineToggle = findViewById(R.id.tg_zszyline_show);
-        zszyLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_ZSZY_LINE_SHOW", true);
-        // Only the ZSZY switch also carries a guide flag in "hq_detail_guide", which
-        // dismissAndFinish sets when leaving.
-        zszyLineToggle.setGuidePrefAttrs("hq_detail_guide", "pb_detail_drawer_setting_zszy_new", false);
-        shapeLineToggle = findViewById(R.id.tg_line_show);
-        shapeLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_SHAPE_LINE_SHOW", true);
-
-        // Without cloud trading these two switches are GONE, and a hidden ZSZY switch is not
-        // marked as seen on exit.
-        if (cloudTradeSupported) {
-            drawLineToggle.setVisibility(View.VISIBLE);
-            zszyLineToggle.setVisibility(View.VISIBLE);
-        } else {
-            drawLineToggle.setVisibility(View.GONE);
-            zszyLineToggle.setVisibility(View.GONE);
+        toggle.setPrefAttrs("MySettingConfig", lineSwitch.prefKey, true);
+        if (lineSwitch.guideKey != null) {
+            toggle.setGuidePrefAttrs("hq_detail_guide", lineSwitch.guideKey, false);
+            guidedToggles.add(toggle);
         }
-        holdingLineToggle = findViewById(R.id.tg_ccline_show);
-        holdingLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", true);
-        entrustLineToggle = findViewById(R.id.tg_wtline_show);
-        entrustLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_ENTRUST_LINE_SHOW", true);
+        // The other switches keep the visibility that the layout gives them.
+        if (lineSwitch.needsCloudTrade) {
+            toggle.setVisibility(cloudTradeSupported ? View.VISIBLE : View.GONE);
+        }
+        return toggle;
     }
 
     private void initViewColors() {
@@ -90,9 +115,10 @@
      * Returns true so that onKeyDown reports the back key as consumed.
      */
     private boolean dismissAndFinish() {
-        if (zszyLineToggle != null) {
-            if (zszyLineToggle.getVisibility() == View.VISIBLE) {
-                zszyLineToggle.setGuidePrefShowed();
+        // A hidden switch was never seen, so its guide stays unmarked.
+        for (Pb_toggle_layout toggle : guidedToggles) {
+            if (toggle.getVisibility() == View.VISIBLE) {
+                toggle.setGuidePrefShowed();
             }
         }
         finish();
